When the loan counter request fails with an `ApiException`, the investor detail screen shows an alert and nothing else. On a first load the pager has no tabs, so neither my loans nor the available loans can be reached. On a repeated load the deposit bar can keep an outdated total.

After a failure both tabs should be there, opening on the tab the intent asks for, and tabs that already exist should be left alone. The deposit bar should look and act as it does for zero loans. The saved pending transaction count must survive, and the alert must still appear.

The screen is configured entirely inside the `try` block. Zero loans, the saved pending count and the two-tab pager are all handled there, and the `catch` for `ApiException` only calls `showMessage` with the exception's message. A failed counter request therefore jumps over every step that would put the screen into a usable state. The `finally` block then emits null and dismisses the dialog, so the user is left with the alert and whatever the views held before.

The tabs suffer most, and for no good reason. Building them uses `supportFragmentManager`, two fragments, two string resources and the "tab" extra of the intent, and none of that comes from the counter. The fragments probably fetch their own lists, so they may well work when the counter does not. The only link between the two is the order of statements inside one `try`.

The deposit bar has a quieter problem. If this function runs a second time on the same activity and the request fails, the bar, the button and the repository totals keep the values of the earlier run. The button can then still be enabled for an amount that nothing has confirmed. I don't know the current amount after a failure, so the honest state is the one the zero-loan branch already sets: no padding, bar gone, a zero total, a disabled button at alpha 0.25, and both repository totals at `0.0f`. The cost is that a short network failure hides a total that may still be right, but the next successful load brings it back.

Both pieces of behaviour already exist, so I move them rather than write them anew. The body of the `else` branch becomes `hideDepositBar()`, and the pager code becomes `setUpLoanTabs()`. Both are private extensions on `MelbeRiaActivity`, so the views, `viewModel` and `intent` are reached exactly as before. The success path calls them at the points where the statements stand now, which leaves its order and results unchanged.

I considered making the counter nullable, with a small `try` around the request alone, and letting the rest of the function run in every case. That would need a null check in the loan condition, another around the pending count and a third for the pager, so the failure rules would be spread over the whole body. With two helpers, the `catch` block states in one place what a failure does. Copying the statements into the `catch` would be worse still, because the zero-loan state would then exist twice and could drift apart.

The pager needs one distinction. A successful run always creates a new `FragmentTabsAdapter`, and I keep that, since a reload may rely on fresh fragments. After a failure there is nothing new to show, so replacing working tabs would only discard their content and move the user back to the tab from the intent. I therefore build the tabs in the `catch` block only when the `adapter` of `viewPagerDetail` is null, which is the case on a first load.

Take a first load whose intent carries a "tab" extra of 1, with a request that fails. Today `adapter` stays null and `currentItem` is never set, so there is no page behind the alert. With the new lines the pager gets `MyLoansFragment` and `LoansFragment`, and `currentItem` becomes 1, so the available loans are selected. Without the extra, the default of 0 selects my loans, just as it does after a success.

Now take a reload on a screen where an earlier success stored 1234.5 in `loanRepository.amount`, and let the request fail. Today the repository still holds 1234.5 and the button stays enabled. With the new lines the repository holds `0.0f`, the total text reads "$0.00", the bar is `GONE` and the button is disabled. The adapter is not null at this point, so the tabs and the selected page stay as they are.

The pending transaction count must not follow the deposit bar. Zero loans is an answer from the service and may rightly overwrite `pendingTransactions`, whereas a failure says nothing about it. The `putInt` call stays in the `try` block, so a failed request never reaches it, and I extend the comment there because the difference is easy to miss. The header comment also has to change, since it says that an API error skips the pager setup. The alert stays the last step of the `catch` block, with the same arguments, so it appears over a screen that is already in order.

A test should make the request throw `ApiException` with no adapter set, then check for two tabs, the page from the "tab" extra, a hidden bar, a disabled button, zero repository totals, an untouched pending count and the alert. A second test should fail after a success and check that the adapter is the same instance and the selected page has not moved. A third should cover a successful reply with zero loans, to confirm that the moved statements still give the same screen and that the count is still saved.

@@ -3,7 +3,8 @@
  * it shows the deposit bar with the formatted total and enables the deposit button; otherwise it
  * hides the bar, shows a zero total and dims the disabled button. Both branches store amount and
  * interest on the view model's loan repository, then save the pending transaction count and build
- * the two-tab pager. An API error skips the pager setup and shows an alert, and the finally block
+ * the two-tab pager. An API error hides the deposit bar as for zero loans, leaves the saved pending
+ * count alone, builds the pager only if it has no tabs yet and shows an alert. The finally block
  * always emits null and dismisses the dialog.
  */
 package melberia
@@ -55,32 +56,21 @@
       viewModel.loanRepository.amount = counter.amount
       viewModel.loanRepository.interest = counter.interest
     } else {
-      findViewById<ViewPager>(R.id.viewPagerDetail).setPadding(0, 0, 0, 0)
-
-      findViewById<FrameLayout>(R.id.flyDeposit).visibility = View.GONE
-      val number = DecimalFormat("\$#,###,##0.00")
-      number.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-      number.roundingMode = RoundingMode.HALF_UP
-      findViewById<TextView>(R.id.txtTotalPay).text = number.format(0.0f)
-      findViewById<Button>(R.id.btnDeposit).isEnabled = false
-      findViewById<Button>(R.id.btnDeposit).alpha = 0.25f
-
-      viewModel.loanRepository.amount = 0.0f
-      viewModel.loanRepository.interest = 0.0f
+      hideDepositBar()
     }
 
     // This runs in both branches, so a zero loan count still overwrites any earlier pending count.
+    // A failed request never gets here, so the count saved earlier then stays.
     PrefsStore(App.SessionStore.getContext()).putInt("pendingTransactions", counter.pendingTransactions)
 
-    val tabsAdapter = FragmentTabsAdapter(supportFragmentManager)
-    tabsAdapter.addFragment(MyLoansFragment(), getString(R.string.lblMyLoans))
-    tabsAdapter.addFragment(LoansFragment(), getString(R.string.lblAvailables))
-    findViewById<ViewPager>(R.id.viewPagerDetail).adapter = tabsAdapter
-    findViewById<TabLayout>(R.id.tabLayoutDetail).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerDetail))
-    // The starting tab comes from the intent's "tab" extra and defaults to 0, the my-loans tab
-    // added first.
-    findViewById<ViewPager>(R.id.viewPagerDetail).currentItem = intent.getIntExtra("tab", 0)
+    setUpLoanTabs()
   } catch (e: ApiException) {
+    // Without a counter the total to deposit is unknown, so nothing may be deposited.
+    hideDepositBar()
+    // Tabs built by an earlier call stay as they are, with the same page selected.
+    if (findViewById<ViewPager>(R.id.viewPagerDetail).adapter == null) {
+      setUpLoanTabs()
+    }
     AlertDialogBuilder(context, 0).showMessage(e.message)
   } finally {
     // This runs after an error too, so the caller's LiveData always receives a value.
@@ -88,3 +78,31 @@
     dialog?.dismiss()
   }
 }
+
+// Hides the deposit bar, shows a zero total, disables the button and clears the repository totals.
+private fun MelbeRiaActivity.hideDepositBar() {
+  findViewById<ViewPager>(R.id.viewPagerDetail).setPadding(0, 0, 0, 0)
+
+  findViewById<FrameLayout>(R.id.flyDeposit).visibility = View.GONE
+  val number = DecimalFormat("\$#,###,##0.00")
+  number.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+  number.roundingMode = RoundingMode.HALF_UP
+  findViewById<TextView>(R.id.txtTotalPay).text = number.format(0.0f)
+  findViewById<Button>(R.id.btnDeposit).isEnabled = false
+  findViewById<Button>(R.id.btnDeposit).alpha = 0.25f
+
+  viewModel.loanRepository.amount = 0.0f
+  viewModel.loanRepository.interest = 0.0f
+}
+
+// Builds the two-tab pager from scratch. It needs nothing from the loan counter.
+private fun MelbeRiaActivity.setUpLoanTabs() {
+  val tabsAdapter = FragmentTabsAdapter(supportFragmentManager)
+  tabsAdapter.addFragment(MyLoansFragment(), getString(R.string.lblMyLoans))
+  tabsAdapter.addFragment(LoansFragment(), getString(R.string.lblAvailables))
+  findViewById<ViewPager>(R.id.viewPagerDetail).adapter = tabsAdapter
+  findViewById<TabLayout>(R.id.tabLayoutDetail).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerDetail))
+  // The starting tab comes from the intent's "tab" extra and defaults to 0, the my-loans tab
+  // added first.
+  findViewById<ViewPager>(R.id.viewPagerDetail).currentItem = intent.getIntExtra("tab", 0)
+}
